Pictures in the "like" list are read from the on-disk cache at a fixed half size, whatever the picture or the row's image view measures. Large pictures therefore take far more memory than the row can show, and small ones come out blurry. A cached file that is not empty but cannot be decoded leaves the row blank for good, with neither placeholder nor a new download. A recycled row can also keep the grey placeholder behind a real picture. Cached pictures should be decoded to about the size the row shows, and unreadable cache files should be fetched again.

Today getView builds the cache name from the last path segment of the picture URL, checks whether that file under Config.ALBUM_PATH has a nonzero length, and if so decodes it with BitmapFactory using a fixed inSampleSize of 2. The result goes straight into setImageBitmap. Only when the file is empty or absent does it queue a SaveImg download and ask AsyncImageLoader for a drawable, setting the abc1 placeholder background while it waits.

The fixed sample size is the main weakness. It ignores both the picture and the view. An 800x800 cached picture in a 200x200 image view is decoded at 400x400, which is 160,000 pixels, or about 640 KB at four bytes a pixel. The view shows a quarter of them. A 120x120 picture in the same view is decoded at 60x60 and then stretched back up. The list can hold many rows, and getView runs on every scroll, so the oversized case costs real memory on small devices.

The second weakness is the test itself. dirFile.length()!=0 only catches the empty file that a failed download leaves. A file that holds something BitmapFactory cannot read, such as an error page saved in place of an image or a file cut off before its header, makes decodeFile return null. setImageBitmap(null) then leaves the row empty. Because the file is not empty, every later getView takes the same branch, so the row never gets the placeholder or a new download. The third, smaller issue is that a recycled row which once showed the abc1 background keeps it when it now shows a cached bitmap or a drawable AsyncImageLoader already holds, and any part of the view the picture does not cover shows grey.

I want one reading step that first asks BitmapFactory only for the picture's bounds (inJustDecodeBounds), then picks a sample size from those bounds and the view's size, and returns null for anything that is not a decodable picture. getView then treats "no bitmap" the same way it treats an empty file. A zero-length file, a missing file and an undecodable one all end in the SaveImg plus AsyncImageLoader path. That path already exists and works, so I reuse it rather than adding a second recovery route.

For the size I take the image view's laid-out width and height once it has them, which is the usual case for recycled rows. Otherwise I use positive pixel values from its layout params. Rows are inflated with a null parent, which drops the root's params, but children of the row still get the params from the layout XML, so a fixed-size image view probably gives usable numbers on the first pass too. match_parent and wrap_content are negative constants and count as unknown. When neither side is known I keep the old fixed sample of 2, so rows whose size cannot be learned decode exactly as they do now.

The sample size is the largest power of two that keeps each known side at or above the wanted size. The loop doubles while width/(2·sample) ≥ reqWidth and height/(2·sample) ≥ reqHeight, and a side with no wanted size does not limit it. Powers of two are what BitmapFactory honours efficiently, and stopping at "still covers the view" avoids the blur the fixed value gives small pictures. For the 800x800 picture in a 200x200 view, the loop goes 1→2 (400 ≥ 200), 2→4 (200 ≥ 200), and stops at 4 because 100 < 200. The decode is 200x200, about 160 KB instead of 640 KB. For the 120x120 picture, 60 < 200 at once, so the sample is 1 and the picture keeps its full 120x120 instead of 60x60. With an unknown size both ways, the answer is 2, as before.

I considered computing a scale and letting BitmapFactory use inDensity/inTargetDensity for exact sizing. That decodes at full size first and scales afterwards, which defeats the memory goal, so power-of-two sampling is the better fit. I also considered deleting an undecodable file before re-queuing the download. I leave it alone instead. SaveImg probably writes to the name it is given, so a new download should replace the bad file. A file that fails to decode may also be one that another row's SaveImg is still writing, and deleting it under that task would lose the download. That last point should still be checked against SaveImg.

The decode can still run out of memory for a huge picture when the view size is unknown. I catch OutOfMemoryError once, double the sample and try again. If that fails too, the method returns null and the row falls back to the network path like any unreadable file. The stack trace is printed, as the discount code in this class already does with its exceptions.

The cache name logic currently sits inline, and getView builds the string in three places: once for the File, once for decodeFile and again for the download. I move it into a small static helper that keeps the exact same rule, the last segment of split("/") joined by an underscore to the substring after the last slash. Files already on disk stay valid, and SaveImg still receives the identical name. A URL with a trailing slash still gives the same result as today, because split drops trailing empty strings while substring yields an empty name. The new decode helper uses file.getPath(), the same string new File got, so the path read does not change either.

For the placeholder I clear the background with setBackgroundResource(0) whenever a real picture goes in: a cached bitmap, or a drawable AsyncImageLoader hands back at once. The waiting branch still sets abc1 and clears the image drawable exactly as now. The callback that finds the row by URL tag is untouched.

Some things do not change. The constructor and setSelectedPosition keep their signatures, so the Xihuan activity that builds the adapter with itself, the item list and the list view compiles and behaves the same. Prices, the discount text, the strike-through, the mgl width, the row striping and getStandardDate do not change. The file header comment has to change, because it says the cache is read whenever the file has content. It will now say the file is used when it decodes, sampled to about the view's size. The comment on the empty-file check is widened to cover undecodable files too.

One edge remains. A JPEG whose header is intact but whose body is truncated may still decode partially, because BitmapFactory often returns such images with a grey lower part. That case still shows the partial picture, as it does today. Only files whose bounds cannot be read, or whose decode gives no bitmap, count as missing. Another edge is that an undecodable file triggers a new SaveImg on every getView for that row until a good download lands. That is the same behaviour empty files already have.

A test should pin down the sample-size rule directly, since it is a pure static method. The cases are (800, 800, 200, 200) → 4, (120, 120, 200, 200) → 1, (800, 800, 0, 0) → 2, (800, 400, 200, 0) → 4 and (800, 400, 0, 300) → 1. It should also check the cache-name helper: "http://h/p/a.jpg" gives "a.jpg_a.jpg", and a trailing-slash URL keeps its current result. On a device it is worth checking that a file holding text in place of an image leads to the abc1 placeholder and a download instead of a blank row.

@@ -2,7 +2,8 @@
  * Binds ItemDetail rows into a ListView. Each row shows a picture, title, current price, original
  * price and a computed discount, with backgrounds alternating between white and a drawable.
  * getView reuses row views through a Holder kept in the view tag. It reads the picture from a file
- * cache under Config.ALBUM_PATH when that file has content; otherwise it queues a SaveImg download
+ * cache under Config.ALBUM_PATH, sampled down to about the size of the row's image view, when that
+ * file decodes; otherwise it queues a SaveImg download
  * on Config.threadPooimg while AsyncImageLoader fetches a drawable to show. The load callback
  * finds its row by URL tag in the ListView given to the constructor. A static helper turns a
  * seconds timestamp into relative-time text.
@@ -42,6 +43,11 @@
 	private Activity activity;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Sample size used when the image view has no known size yet, matching the half width and
+	 * height cached pictures have always been decoded at.
+	 */
+	private static final int FALLBACK_SAMPLE_SIZE = 2;
 	
 	/**
 	 * Resource id 0 is passed because getView inflates its own row layout; the Activity given here
@@ -53,6 +59,16 @@
 		asyncImageLoader=new AsyncImageLoader();
 		this.activity=activity;
 		
+	}
+	/**
+	 * Name of the file cache entry for a picture URL: the last path segment twice, joined by an
+	 * underscore, so a path ending in /p/a.jpg gives "a.jpg_a.jpg". SaveImg is given the same name,
+	 * so the rule must stay as it is for files already on disk.
+	 */
+	static String cacheFileName(String url) {
+		String[] names = url.split("/");
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		return names[names.length - 1] + "_" + fileName;
 	}
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
@@ -80,26 +96,26 @@
 		}
 		String imageUrl = imageAndText.getPic();
 		String fName= imageAndText.getPic().trim();
-        // The cache name is the last path segment twice, joined by an underscore: a path ending in
-        // /p/a.jpg gives ALBUM_PATH + "a.jpg_a.jpg". The same name is passed to the download task
-        // below.
-        String[] names =fName.split("/");
-		String fileName = fName.substring(fName.lastIndexOf("/") + 1);
-		File dirFile= new File(Config.ALBUM_PATH+names[names.length-1]+"_"+fileName);
+        // The same cache name is passed to the download task below.
+        String cacheName = cacheFileName(fName);
+		File dirFile= new File(Config.ALBUM_PATH+cacheName);
 		// Tagged with the untrimmed URL that the callback searches for, so a recycled row now
 		// showing another item is not overwritten by a late image.
 		holder.imageView.setTag(imageUrl);
-		// A zero-length file, left by a failed download, is loaded again as a missing one.
+		// A zero-length file, left by a failed download, and a file whose picture cannot be read
+		// are both loaded again as missing ones.
+		Bitmap bitmap = null;
 		if (dirFile.length()!=0) {
-			BitmapFactory.Options options = new BitmapFactory.Options();  
-			// Decodes at half width and height, a quarter of the pixels.
-			options.inSampleSize = 2;
-		    Bitmap bitmap = BitmapFactory.decodeFile(Config.ALBUM_PATH+names[names.length-1]+"_"+fileName, options);  
+			bitmap = decodeCachedBitmap(dirFile, holder.imageView);
+		}
+		if (bitmap != null) {
+			// A recycled row may still carry the abc1 placeholder behind its picture.
+			holder.imageView.setBackgroundResource(0);
 		    holder.imageView.setImageBitmap(bitmap);
          }else {
      		 SaveImg saveimg= new SaveImg();
      		 saveimg.setUrl(fName);
-     		 Config.threadPooimg.execute(saveimg, names[names.length - 1] + "_" + fileName);
+     		 Config.threadPooimg.execute(saveimg, cacheName);
  			 Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -115,6 +131,7 @@
 				 holder.imageView.setBackgroundResource(R.drawable.abc1); 
 				 holder.imageView.setImageDrawable(null);
 			    } else {   
+			    	holder.imageView.setBackgroundResource(0);
 			    	holder.imageView.setImageDrawable(cachedImage);
 			  }			
 		}
@@ -150,9 +167,87 @@
 		return convertView;
 		
 	}
+	/**
+	 * Decodes a cached picture at the largest power-of-two reduction that still covers the image
+	 * view. Returns null when the file holds no picture that can be read, so the caller treats it
+	 * like a missing file.
+	 */
+	private Bitmap decodeCachedBitmap(File file, ImageView imageView) {
+		String path = file.getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the picture's size; no pixels are allocated.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				targetWidth(imageView), targetHeight(imageView));
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// One more try at half the size again before the row falls back to the network image.
+			e.printStackTrace();
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps each known side of the decoded picture at or above the wanted
+	 * size; a wanted size of 0 or less places no limit on that side. With neither side known the
+	 * fixed fallback sample is used. For example 800x800 into 200x200 gives 4, and 120x120 into
+	 * 200x200 gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		int sample = 1;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 	public static class Holder{
 		ImageView imageView;
 		TextView titleView,xpriceView,ypriceView,mgl,chaozhi_text02;
+	}
+	
+	/**
+	 * Width in pixels the image view shows: its laid-out width once it has one, else a fixed width
+	 * from its layout params, else 0 when neither is known.
+	 */
+	private static int targetWidth(ImageView imageView) {
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Height in pixels the image view shows, found the same way as targetWidth.
+	 */
+	private static int targetHeight(ImageView imageView) {
+		if (imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return 0;
 	}
 	
 	 /**
